The tab strip always draws every label in the same grey. The only sign of which page is showing is the indicator bar under the tab. On a busy screen, such as the order list, that is easy to miss, and the labels themselves give no hint.

Screens should be able to choose a text colour for the tab of the selected page. That tab should switch to the new colour as a swipe passes the halfway point and settle on the final page. Screens that do not opt in should look exactly as they do now.

Right now every tab is a TextView built in addTab. Its colour is fixed by tab.setTextColor(TAB_TEXT_COLOR), a constant grey. Nothing changes that colour afterwards. The strip tracks the current page in currentPosition and currentPositionOffset, but onDraw uses those only to place the indicator rectangle. So the selected page is marked only by a strip a few pixels high at the bottom. The labels stay identical whichever page is showing.

Most tab strips also colour the label of the selected page. That is the gap I want to close. The styleable attributes are read once in the constructor, and there is no entry for a selected text colour. The attribute set is declared in resources outside this class, so a new XML attribute would mean a change elsewhere. I therefore expose the option as a public setter on the strip. Callers already hold the strip after findViewById, so calling setSelectedTextColor next to setViewPager is natural. It can be called in either order.

To keep existing screens unchanged, the new selectedTextColor field starts at TAB_TEXT_COLOR. Until someone calls the setter, the "selected" tab is painted in the same grey as the others, and nothing looks different. Making the default something else, such as indicatorColor, would change every existing strip that sets its own pstsIndicatorColor. That is not wanted here.

I also need to remember which tab currently carries the highlight. That lets me restore the old tab to grey when the selection moves, without repainting every child. I add a selectedPosition field that starts at -1, meaning no tab is highlighted yet. Conveniently, ViewGroup.getChildAt returns null for an index out of range, including -1. So the lookups below can treat "nothing selected" and "not a tab" the same way.

In setViewPager, the tabs are created before currentPosition is assigned. The new tab colours have to be right from the moment the tabs are built. So selectedPosition is set from pager.getCurrentItem() just before the loop over adapter.getCount(). Then addTab colours a tab with selectedTextColor when its position equals selectedPosition, and with TAB_TEXT_COLOR otherwise. Rebinding a pager resets the selection the same way, because removeAllViews has already dropped the old tabs.

The setter stores the colour and repaints the tab at selectedPosition if there is one. If the strip is not bound yet, getChildAt(-1) gives null and only the field changes. The next setViewPager call then uses it when building tabs. I check instanceof TextView rather than casting blindly. Every child is a TextView today, but the check costs nothing and keeps the method safe if the container's contents ever change. A matching getter is trivial, and it lets a screen read back what it set.

The key question is when the highlight moves. onPagerScrolled receives the left-hand page of the pair being scrolled and the fraction towards the next one. If I highlighted only position, the highlight would stay on the old page until the swipe ended. If I waited for onPagerIdle, the label would lag behind the indicator, which already slides smoothly across. I pick the page that covers more than half the view: position + 1 when positionOffset is above 0.5, otherwise position. At that point the indicator passes the midpoint between the two tabs, so label and bar agree.

onPagerIdle resynchronises to pager.getCurrentItem(), which is the settled page. Today that method only calls scrollToChild. I keep that call and add the selection update after it. This covers a swipe that crosses halfway and then springs back. The highlight jumps to the neighbour while the offset is above 0.5 and returns as the offset falls. The idle callback then confirms the page the pager actually landed on.

Here is an example with three pages, where the user swipes from page 0 to page 1. Today, onPagerScrolled(0, 0.3) and onPagerScrolled(0, 0.6) only move currentPosition and currentPositionOffset and scroll the strip, and all three labels stay grey. With the change and a selected colour set, the call with 0.3 keeps tab 0 highlighted. The call with 0.6 turns tab 0 back to TAB_TEXT_COLOR and tab 1 to selectedTextColor. Idle on page 1 finds the selection already at 1 and does nothing more. If the swipe is abandoned after 0.6 and the pager returns with offsets like 0.2 and then idles on page 0, the highlight goes back to tab 0.

The shared helper selectTab returns early when the position equals selectedPosition. onPagerScrolled fires on every frame of a swipe, so most calls must not touch any view. It also refuses positions below 0 or at or beyond tabCount. On the last page the offset should be 0, so position + 1 is probably never requested there. The bounds check guarantees an index past the last tab is never stored, even if a callback arrives with odd values. For an adapter with zero pages, tabCount is 0 and no selection is ever made by scrolling. setViewPager still stores getCurrentItem() in that case, but getChildAt finds no tab there, so nothing is coloured.

Tab clicks go through TabClickListener, which presumably calls setCurrentItem on the pager. That should produce the same scroll and idle callbacks through TabPageChangeListener, so clicks need no separate handling. That listener only forwards to onPagerScrolled and onPagerIdle, and both keep their signatures. The order screen's calls to findViewById and setViewPager compile and behave as before. Without a call to the new setter, its tabs keep the same grey.

The header comment describes what the two pager callbacks do. It would become incomplete, so I extend it to say they also move the selected-tab highlight. I mention the setter there so a reader of the class overview finds the option.

A test should pin several things down. After setViewPager on a pager whose current item is 1, with a selected colour set beforehand, only tab 1 has that colour. Calling setSelectedTextColor after binding recolours the current tab immediately. onPagerScrolled(0, 0.5) does not move the highlight, because the comparison is strictly greater than 0.5, while (0, 0.51) does. onPagerIdle restores the highlight to the pager's current item after an abandoned swipe. And with the setter never called, every tab reports TAB_TEXT_COLOR.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of tab labels bound to a ViewPager. setViewPager creates one TextView
  * per adapter page and installs a TabPageChangeListener. That listener reports scroll progress to
  * onPagerScrolled and the idle state to onPagerIdle, which update currentPosition and
- * currentPositionOffset and scroll the strip so the current tab stays in view. onDraw reads those
- * same two fields to slide the indicator between neighbouring tabs. Tabs are built only in
+ * currentPositionOffset and scroll the strip so the current tab stays in view. Both also move the
+ * selected-tab highlight, drawn in the colour given to setSelectedTextColor. onDraw reads
+ * currentPosition and currentPositionOffset to slide the indicator between neighbouring tabs.
+ * Tabs are built only in
  * setViewPager, so a changed adapter needs another call.
  */
 package com.braratia.mobile.ui.views;
@@ -47,6 +49,15 @@
 	 * The last scroll target, kept so a repeated value skips scrollTo.
 	 */
 	private int lastScrollX;
+	/**
+	 * Text colour of the tab for the selected page. It equals TAB_TEXT_COLOR until
+	 * setSelectedTextColor is called, so by default every tab looks the same.
+	 */
+	private int selectedTextColor = TAB_TEXT_COLOR;
+	/**
+	 * Index of the tab drawn in selectedTextColor, or -1 while no tab is bound.
+	 */
+	private int selectedPosition = -1;
 
 	private final int indicatorColor;
 	private final int underlineColor;
@@ -109,6 +120,23 @@
 	}
 
 	/**
+	 * 设置当前页标签的文字颜色，其余标签保持默认灰色。可在 setViewPager 之前或之后调用。
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		// Before setViewPager selectedPosition is -1 and getChildAt returns null, so only the
+		// field changes and addTab picks the colour up later.
+		View tab = tabsContainer.getChildAt(selectedPosition);
+		if (tab instanceof TextView) {
+			((TextView) tab).setTextColor(color);
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
 	 * 绑定 ViewPager：必须在 ViewPager 设置适配器之后调用，标签取自适配器的页标题。
 	 */
 	public void setViewPager(ViewPager pager) {
@@ -125,6 +153,8 @@
 
 		tabsContainer.removeAllViews();
 		tabCount = adapter.getCount();
+		// Known before the tabs are built, so addTab colours the current page's tab right away.
+		selectedPosition = pager.getCurrentItem();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null title becomes an empty tab, so every page still gets a tab.
@@ -143,7 +173,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-		tab.setTextColor(TAB_TEXT_COLOR);
+		tab.setTextColor(position == selectedPosition ? selectedTextColor : TAB_TEXT_COLOR);
 		tab.setAllCaps(textAllCaps);
 		tab.setFocusable(true);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -175,12 +205,33 @@
 			// 100 px past the tab's left edge.
 			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 		}
+		// The page covering more than half the view counts as selected, so the highlight switches
+		// as the indicator passes the midpoint between the two tabs.
+		selectTab(positionOffset > 0.5f ? position + 1 : position);
 		invalidate();
 	}
 
 	void onPagerIdle() {
-		// Resyncs the strip to the settled page with no offset.
+		// Resyncs the strip and the highlight to the settled page with no offset.
 		scrollToChild(pager.getCurrentItem(), 0);
+		selectTab(pager.getCurrentItem());
+	}
+
+	// 把高亮从旧标签移到 position 处的标签
+	private void selectTab(int position) {
+		// Called on every scroll frame, so an unchanged selection touches no view.
+		if (position == selectedPosition || position < 0 || position >= tabCount) {
+			return;
+		}
+		View oldTab = tabsContainer.getChildAt(selectedPosition);
+		if (oldTab instanceof TextView) {
+			((TextView) oldTab).setTextColor(TAB_TEXT_COLOR);
+		}
+		View newTab = tabsContainer.getChildAt(position);
+		if (newTab instanceof TextView) {
+			((TextView) newTab).setTextColor(selectedTextColor);
+		}
+		selectedPosition = position;
 	}
 
 	// 把当前标签滚到可见处，左边留出 scrollOffset
